The HUD store accepts NaN and infinite doubles as if they were real readings. A single bad sample from the location or sensor path can store a NaN coordinate or range. An infinite acceleration value becomes the stored peak and can never be replaced, because nothing has a larger magnitude. Bad values also end up in the acceleration trail, and the scale and the value field can be corrupted the same way. Non-finite readings should be treated like missing ones, so that the HUD keeps showing sensible data instead of values it cannot draw.

The store keeps one LapTimingState and patches it through compare-and-set loops. Several of these loops take doubles straight from callers. updateRange stores rangeKm as given. It keeps the old liveLat or liveLon only when the argument is null, and any other value, NaN included, is written. applyRangePair falls back to the stored latG or lonG only when pair.x or pair.y is null. updateScale passes both scale values through unchanged. updateValue writes its primitive double whatever it is. None of these paths distinguishes a real reading from NaN or an infinity.

The worst case is in applyRangePair. The peak test is Math.abs(first.doubleValue()) > Math.abs(current.maxLatG). For positive infinity that test is always true, so maxLatG becomes Infinity. After that, no finite reading can beat it, and the peak stays infinite for the rest of the state's life, or until setActive rebuilds it. NaN fails the comparison, so it never becomes a peak. It still becomes currentA, though, which is stored as latG and appended to gTrail. The trail then holds a point that nothing can plot for the next 15 updates.

Here is a concrete case under the present lines. The stored state has latG 0.4, lonG 0.2 and maxLatG -1.2, and the incoming pair is (Infinity, 0.3). The result is latG Infinity, lonG 0.3, maxLatG Infinity, and a trail entry of (Infinity, 0.3). Under the new lines, x is treated as missing. currentA falls back to 0.4, maxLatG stays -1.2, lonG becomes 0.3, and the trail gains (0.4, 0.3). That is exactly what a null x produces today.

For updateRange, take a call of (NaN, 51.5, NaN, 7) against a stored liveLon of 4.9. Today rangeKm is stored as NaN and liveLon is overwritten with NaN. With the change, rangeKm is stored as null, liveLat becomes 51.5, and liveLon keeps 4.9. A non-finite coordinate then behaves just like the null coordinate the existing comment already describes.

I want one rule for all of this, not a separate check in each method. A small private helper will map NaN and the infinities to null and pass everything else through. Each entry point except applyRangePair runs its nullable doubles through the helper before the loop starts. That way each method's existing null handling decides what a bad value does, and no new semantics appear. For coordinates and the acceleration pair, null already means keep or fall back to the stored value. For rangeKm and the two scale values, null is what gets stored, because the copy call receives it directly. The scale case is probably fine: a nullable scale most likely already means "not known yet". For the test I use the instance methods isNaN and isInfinite rather than Double.isFinite, because they have been available on every platform level the app might target.

I considered keeping the previous value for rangeKm and the scales instead of storing null. That would mean adding current-value fallbacks that these methods do not have today, and it would show a stale reading as if it were live. Storing null matches what a caller passing null gets now, which is the least surprising choice. Clamping infinities to some maximum is also wrong. No bound stands in the code, and inventing one would misstate the reading.

updateValue takes a primitive double, so there is no null to map to. The simplest consistent rule is to return before the loop when the value is NaN or infinite, which leaves the stored value untouched. The existing caller that feeds it a sine wave always passes finite values and sees no difference.

In applyRangePair, sanitising first and second at the point where they are read covers every use. The fallback, the peak test and the trail test all use those locals. Because the peak test reads first and second rather than currentA and currentB, a sanitised-away value leaves the peak alone, just as a null does. The doc comment and the fallback comment need to say that non-finite values count as missing. The updateRange comment about null coordinates also needs the same extension, and the class header should state the rule once.

Some edge cases remain. Negative zero and very large finite values pass through unchanged, since they are valid doubles. If the stored latG is itself null and x is non-finite, currentA is null and the trail does not grow. That is the existing rule for a null x. Values already in the state are not cleaned up, so an infinite peak stored before this change still needs setActive to clear it. The integer and long parameters of updateTrack, updateSession and updateScale cannot be NaN and are left alone.

Tests should pin down several cases. In applyRangePair, an infinite x must leave maxLatG unchanged and append the fallback latG to the trail, and a NaN y must do the same for lonG. In updateRange, NaN coordinates must keep the stored ones, and a NaN rangeKm must store null. In updateScale, an infinite scale must store null. In updateValue, NaN must leave the previous value in place. Finite inputs should produce exactly the states they produce today.

@@ -3,7 +3,8 @@
  * loops. Each method reads the current value, builds a copy that replaces only the fields it owns,
  * and retries from a fresh read if another writer changed the value first, so concurrent updates
  * to different fields are not lost. setActive is the exception: it builds a new state instead of
- * copying the current one.
+ * copying the current one. NaN and infinite doubles are treated as missing readings: they take the
+ * same path a null would, and updateValue ignores them.
  */
 package unnamed;
 
@@ -17,13 +18,25 @@
     */
    public static final StateFlowImpl<LapTimingState> readonlyState;
 
+   /**
+    * Maps NaN and the infinities to null and passes every other value through, so a bad reading
+    * is handled like a missing one.
+    */
+   private static Double finiteOrNull(Double value) {
+      return value != null && !value.isNaN() && !value.isInfinite() ? value : null;
+   }
+
    public static void updateRange(Double rangeKm, Double liveLat, Double liveLon, Integer trackTilesReady) {
+      // A non-finite range is stored as null, like an unknown one.
+      rangeKm = finiteOrNull(rangeKm);
+      liveLat = finiteOrNull(liveLat);
+      liveLon = finiteOrNull(liveLon);
       while(true) {
          StateFlowImpl store = state;
          Object expected = store.getValue();
          LapTimingState current = (LapTimingState)expected;
-         // A null liveLat or liveLon keeps the stored coordinate; liveLat null with liveLon 4.9
-         // keeps the old latitude and stores 4.9.
+         // A null, NaN or infinite liveLat or liveLon keeps the stored coordinate; liveLat null
+         // with liveLon 4.9 keeps the old latitude and stores 4.9.
          if (store.compareAndSet(expected, LapTimingState.copy(current, trackTilesReady, 0, false, 0L, null, null, null, null, null, null, null, rangeKm, 0L, null, null, null, 0.0, 0.0, null, null, null, null, null, null, liveLat == null ? current.liveLat : liveLat, liveLon == null ? current.liveLon : liveLon, null, 1342144495))) {
             return;
          }
@@ -32,26 +45,26 @@
 
    /**
     * Peaks compare absolute values but store the signed value: with maxLatG -1.2, a new x of 0.9
-    * keeps -1.2, while -1.5 replaces it. A null x or y never changes its peak, since the test
-    * reads the raw pair and not the fallback. The trail grows only when both resolved values are
-    * non-null, and once 15 are held the oldest drops out.
+    * keeps -1.2, while -1.5 replaces it. A null, NaN or infinite x or y counts as missing and
+    * never changes its peak, since the test reads the pair and not the fallback. The trail grows
+    * only when both resolved values are non-null, and once 15 are held the oldest drops out.
     */
    public static void applyRangePair(DoublePair pair) {
       while(true) {
          StateFlowImpl store = state;
          Object expected = store.getValue();
          LapTimingState current = (LapTimingState)expected;
-         Double first = pair.x;
+         Double first = finiteOrNull(pair.x);
          Double currentA;
-         // A missing x or y falls back to the stored latG or lonG, so a half-filled pair still
-         // yields a full current pair.
+         // A missing or non-finite x or y falls back to the stored latG or lonG, so a half-filled
+         // pair still yields a full current pair.
          if (first == null) {
             currentA = current.latG;
          } else {
             currentA = first;
          }
 
-         Double second = pair.y;
+         Double second = finiteOrNull(pair.y);
          Double currentB;
          if (second == null) {
             currentB = current.lonG;
@@ -81,6 +94,9 @@
    }
 
    public static void updateScale(Double scaleKmPxTop, Double scaleKmPxBottom, Integer scaleTargetW) {
+      // A NaN or infinite scale is stored as null, like a scale that is not known.
+      scaleKmPxTop = finiteOrNull(scaleKmPxTop);
+      scaleKmPxBottom = finiteOrNull(scaleKmPxBottom);
       while(true) {
          StateFlowImpl store = state;
          Object expected = store.getValue();
@@ -91,6 +107,10 @@
    }
 
    public static void updateValue(double value) {
+      // A NaN or infinite value leaves the stored one in place.
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return;
+      }
       while(true) {
          StateFlowImpl store = state;
          Object expected = store.getValue();
